The privilege tests check each access-state restriction only at the moment a mode switch happens, and only by polling levels. Several behaviours that callers depend on are not pinned down. Listeners should hear level changes that come from mode switches. A privilege handed in while Automatic is already active should be restricted at once. A replaced privilege should be released from its maximum. WHEN_STRICT restrictions should follow SAFETY_UI while in Automatic. The notifier should send the new state after a switch. Please extend the tests so a regression in any of these fails loudly.

The existing tests exercise `Privileges` through a small helper, `CallerPrivilege`, which stands in for a privilege handed over by another bundle. It keeps its own base level, a properties map and a map of per-owner maximums. Its `getLevel` returns the lowest-ordinal constant among the base level and those maximums. That design strongly suggests that `Privileges` applies access-state restrictions by calling `addMaximumRestriction` on the privilege it was given, and lifts them again with `removeRestrictions`. The helper is built to observe exactly that, yet no test looks at its `restrictions` map.

The proxy test covers listeners only for changes caused by `setPrivilege`. It shows that setting the same level twice fires nothing, that the proxy follows the newest privilege's properties, and that a disposed subscription hears nothing further. It never checks whether a listener hears a change that comes from the access state. With a RESTRICT_FOR_AUTOMATIC privilege on the speed slider, switching to Automatic moves the proxy from UNRESTRICTED to INCREMENTAL_INCREASE. That transition is the one UI code most likely listens for. Today nothing would fail if the proxy stopped notifying on restriction-driven changes. I want a test where the privilege itself stays UNRESTRICTED and only the mode moves. The expected events are "UNRESTRICTED>INCREMENTAL_INCREASE" after Automatic and "INCREMENTAL_INCREASE>UNRESTRICTED" after Manual. After dispose, a further switch to Automatic must still lower the level, and the list must stay at two entries.

The second gap is ordering. `privilegesAreRestrictedByAccessState` sets every privilege first and switches mode afterwards. A privilege handed in while Automatic is already active would only be restricted if `Privileges` applies the current state on `setPrivilege` as well as on state changes. The test I have in mind sets a GENERAL-locked run privilege, switches to Automatic, and sees DENIED. It then hands in a second, equal privilege and expects DENIED at once, with no further mode switch. A third replacement carries NO_RESTRICTION in its properties, the same way `edit` does in the existing test, so the run point must read ALLOWED while still in Automatic.

The same test can check release. After the first privilege is replaced, its `restrictions` map should be empty and its own `getLevel` should give ALLOWED again. The same should hold for the second privilege once the third replaces it. If `Privileges` forgot to call `removeRestrictions` on the old privilege, a bundle that keeps a reference to it would see a stale DENIED forever. The map is private to the nested class, but the outer test class may read it, just as the existing test already writes `edit.properties` directly. I'll note that in the field's comment so the direct access doesn't look accidental. If restrictions were ever applied on the proxy side instead, the map would be empty anyway and the check would still hold. So it constrains only the leak, not the mechanism.

The third gap is the WHEN_STRICT family in Automatic. The existing test shows RESTRICT_FOR_MANUAL_WHEN_STRICT following SAFETY_UI in Manual. The composite test shows only that RESTRICT_FOR_AUTOMATIC_WHEN_STRICT alone is not restricted in an Automatic, NORMAL state. I'll put RESTRICT_FOR_AUTOMATIC_WHEN_STRICT on the speed slider and switch to Automatic. I expect UNRESTRICTED with NORMAL safety, INCREMENTAL_INCREASE once `setActive(OperationalModeSource.SAFETY_UI)` makes the type STRICT, and UNRESTRICTED again after `setInactive`. This assumes activating SAFETY_UI leaves the mode in Automatic. That is probably so, given that the existing test activates it in Manual and still reads Manual-specific results.

While SAFETY_UI is active I can also feed the real current state, taken from `userAccessControl.getCurrentState()`, into `CompositePrivilegeRestriction`. RESTRICT_FOR_AUTOMATIC_WHEN_STRICT must be restricted in it, and RESTRICT_FOR_MANUAL_WHEN_STRICT must not. That ties the composite's logic to a state produced by the access control itself rather than by a hand-built `UserAccessState.Template`. It also needs no new enum constant in the test, because the strict state comes from the same calls the existing test already makes.

The composite test itself is thin on the negative side. It covers an Automatic, NORMAL state only. I'll add a Manual, NORMAL template where RESTRICT_FOR_AUTOMATIC, RESTRICT_FOR_MANUAL_WHEN_STRICT and NO_RESTRICTION together give false. I'll also add a case showing that NO_RESTRICTION inside a composite does not cancel RESTRICT_FOR_AUTOMATIC in Automatic. The test's own name says a composite restricts when any member does, so a member meaning "nothing" must not override one that restricts. For example, the composite of NO_RESTRICTION and RESTRICT_FOR_AUTOMATIC in the Automatic template is expected to be true. A version that let the first member decide would answer false.

The notifier test checks one call against the state at startup. That would also pass if the notifier had captured the state once and kept sending it. After switching to Automatic I'll clear the received list, notify again, and compare with `getCurrentState()`. I clear after the switch, not before, because the switch may well notify on its own. The test should not depend on whether it does or how often. The existing assertion already relies on states from `getCurrentState()` comparing equal, so the new one asks nothing more of `UserAccessState`.

The proxy test gains two small checks at its end. After dispose and the switch back to UNRESTRICTED, the proxy's level must read UNRESTRICTED. So far only the listener's silence and the property are checked, not the level the proxy reports. A key the current privilege never received, such as `Integer.class`, must come back null through the proxy, since `CallerPrivilege.get` passes the missing value through `Class.cast`. That pins down that the proxy forwards to the privilege instead of keeping its own copy of the properties.

Five tests now need the same two steps to reach Automatic: set the GENERAL password so the UI source becomes active, then switch the mode through that source. Copying those two lines with their explanatory comment into each test invites drift. I'll move them into one private helper next to the `@After` method and carry the comment along. `privilegesAreRestrictedByAccessState` will call the helper too, so its behaviour stays identical and none of its assertions change. Each test calls the helper once, so the password is set only once per test, as before. The `@After` method still deletes the password file.

I considered a broader rewrite, such as a separate test class or a parameterised table of restriction, mode and safety combinations. The file's style is a handful of narrative tests with comments explaining each expectation, and the interesting behaviours here are sequences: switch, replace, listen, dispose. A table would hide those. I also chose not to change `CallerPrivilege`'s logic. Its `getLevel` already combines maximums correctly for these checks. For example, a base of UNRESTRICTED with a maximum of INCREMENTAL_INCREASE gives INCREMENTAL_INCREASE, assuming that constant has the lower ordinal, as the existing restriction test implies.

The only new import is `assertNull` from the JUnit `Assert` class already in use. Every other call the new tests make already appears in the file in the same form, including `setActive`, `setInactive`, `getCurrentState`, the `Template` constructor, `addLevelChangeListener` and `dispose`. Nothing existing is loosened, and each new assertion states an expected level or event explicitly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 		private final Map<Class<?>, Object> properties = new HashMap<>();
 		/**
 		 * The map is keyed by owner, so each owner holds at most one maximum, and a second
-		 * addMaximumRestriction from the same owner replaces the first.
+		 * addMaximumRestriction from the same owner replaces the first. Tests read the map directly
+		 * to check that a privilege which has been replaced is left without any maximum.
 		 */
 		private final Map<Object, L> restrictions = new HashMap<>();
 
@@ -93,6 +95,15 @@
 	@After
 	public void removePassword() {
 		new File(System.getProperty("user.home"), ".urpass.file").delete();
+	}
+
+	/**
+	 * Setting the general password makes the UI source active, which lets the mode switch that
+	 * follows actually take effect.
+	 */
+	private void switchToAutomatic() {
+		builder.get(PasswordManager.class).setNewPassword(PasswordManager.Lock.GENERAL, "secret");
+		userAccessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC);
 	}
 
 	@Test
@@ -118,6 +129,32 @@
 		assertEquals(List.of("UNRESTRICTED>INCREMENTAL_INCREASE"), heard);
 		// The proxy keeps following setPrivilege after its listener is disposed.
 		assertEquals("after dispose", proxy.get(String.class));
+		assertEquals(SpeedSliderMode.UNRESTRICTED, proxy.getLevel());
+		// A key the current privilege never got reads as null through the proxy.
+		assertNull(proxy.get(Integer.class));
+	}
+
+	@Test
+	public void listenersHearLevelChangesCausedByAccessState() {
+		Privileges.PrivilegeProxy<SpeedSliderMode> proxy = (Privileges.PrivilegeProxy<SpeedSliderMode>) privileges.getPrivilege(SpeedSliderMode.POINT);
+		privileges.setPrivilege(SpeedSliderMode.POINT, new CallerPrivilege<>(SpeedSliderMode.UNRESTRICTED, PrivilegeRestriction.class, PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
+		List<String> heard = new ArrayList<>();
+		Subscription subscription = proxy.addLevelChangeListener((oldLevel, newLevel) -> heard.add(oldLevel + ">" + newLevel));
+
+		// The privilege itself stays UNRESTRICTED; only the mode switch moves the level, and the
+		// listener hears both directions.
+		switchToAutomatic();
+		assertEquals(SpeedSliderMode.INCREMENTAL_INCREASE, proxy.getLevel());
+		userAccessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.MANUAL);
+		assertEquals(SpeedSliderMode.UNRESTRICTED, proxy.getLevel());
+		assertEquals(List.of("UNRESTRICTED>INCREMENTAL_INCREASE", "INCREMENTAL_INCREASE>UNRESTRICTED"), heard);
+
+		// After dispose a further mode switch still restricts the proxy, but the listener hears
+		// nothing more.
+		subscription.dispose();
+		userAccessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC);
+		assertEquals(SpeedSliderMode.INCREMENTAL_INCREASE, proxy.getLevel());
+		assertEquals(2, heard.size());
 	}
 
 	@Test
@@ -132,10 +169,7 @@
 		privileges.setPrivilege(SpeedSliderMode.POINT, new CallerPrivilege<>(SpeedSliderMode.UNRESTRICTED, PrivilegeRestriction.class, PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC));
 		privileges.setPrivilege(FreedriveModeAvailability.POINT, new CallerPrivilege<>(FreedriveModeAvailability.ALWAYS, PrivilegeRestriction.class, PrivilegeRestriction.RESTRICT_FOR_MANUAL_WHEN_STRICT));
 
-		// Setting the general password makes the UI source active, which lets the next line
-		// actually switch the mode.
-		builder.get(PasswordManager.class).setNewPassword(PasswordManager.Lock.GENERAL, "secret");
-		userAccessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC);
+		switchToAutomatic();
 		// In Automatic the GENERAL-locked run point is DENIED, NO_RESTRICTION keeps edit ALLOWED,
 		// and RESTRICT_FOR_AUTOMATIC drops the speed slider to INCREMENTAL_INCREASE.
 		assertEquals(LockablePrivilegeLevel.DENIED, privileges.getPrivilege(LockableRestrictedPoint.RUN_PROGRAM).getLevel());
@@ -156,6 +190,31 @@
 	}
 
 	@Test
+	public void privilegeSetDuringAutomaticIsRestrictedAtOnceAndReplacedOneIsReleased() {
+		CallerPrivilege<LockablePrivilegeLevel> first = new CallerPrivilege<>(LockablePrivilegeLevel.ALLOWED, PasswordManager.Lock.class, PasswordManager.Lock.GENERAL);
+		privileges.setPrivilege(LockableRestrictedPoint.RUN_PROGRAM, first);
+		switchToAutomatic();
+		assertEquals(LockablePrivilegeLevel.DENIED, privileges.getPrivilege(LockableRestrictedPoint.RUN_PROGRAM).getLevel());
+
+		// A privilege handed in while Automatic is already active is restricted without waiting
+		// for the next mode switch.
+		CallerPrivilege<LockablePrivilegeLevel> second = new CallerPrivilege<>(LockablePrivilegeLevel.ALLOWED, PasswordManager.Lock.class, PasswordManager.Lock.GENERAL);
+		privileges.setPrivilege(LockableRestrictedPoint.RUN_PROGRAM, second);
+		assertEquals(LockablePrivilegeLevel.DENIED, privileges.getPrivilege(LockableRestrictedPoint.RUN_PROGRAM).getLevel());
+		// The replaced privilege keeps no maximum, so it reads its own level again.
+		assertTrue(first.restrictions.isEmpty());
+		assertEquals(LockablePrivilegeLevel.ALLOWED, first.getLevel());
+
+		// NO_RESTRICTION on a replacement lifts the restriction while still in Automatic.
+		CallerPrivilege<LockablePrivilegeLevel> third = new CallerPrivilege<>(LockablePrivilegeLevel.ALLOWED, PasswordManager.Lock.class, PasswordManager.Lock.GENERAL);
+		third.properties.put(PrivilegeRestriction.class, PrivilegeRestriction.NO_RESTRICTION);
+		privileges.setPrivilege(LockableRestrictedPoint.RUN_PROGRAM, third);
+		assertEquals(LockablePrivilegeLevel.ALLOWED, privileges.getPrivilege(LockableRestrictedPoint.RUN_PROGRAM).getLevel());
+		assertTrue(second.restrictions.isEmpty());
+		assertEquals(LockablePrivilegeLevel.ALLOWED, second.getLevel());
+	}
+
+	@Test
 	public void compositeRestrictsWhenAnyMemberDoesAndEmptyNever() {
 		// The state is Automatic with NORMAL safety, so only restrictions that do not need STRICT
 		// can apply.
@@ -165,6 +224,32 @@
 		assertTrue(new CompositePrivilegeRestriction(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT, PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC).isRestrictedIn(automatic));
 		assertFalse(new CompositePrivilegeRestriction(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT).isRestrictedIn(automatic));
 		assertFalse(new CompositePrivilegeRestriction().isRestrictedIn(automatic));
+		// NO_RESTRICTION in a composite does not cancel a member that restricts.
+		assertTrue(new CompositePrivilegeRestriction(PrivilegeRestriction.NO_RESTRICTION, PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC).isRestrictedIn(automatic));
+
+		// In Manual with NORMAL safety none of these members restricts, so neither does the
+		// composite.
+		UserAccessState manual = new UserAccessState.Template(OperationalModeSource.UI, OperationalMode.MANUAL, SafetyType.NORMAL);
+		assertFalse(new CompositePrivilegeRestriction(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC, PrivilegeRestriction.RESTRICT_FOR_MANUAL_WHEN_STRICT, PrivilegeRestriction.NO_RESTRICTION).isRestrictedIn(manual));
+	}
+
+	@Test
+	public void strictOnlyRestrictionFollowsSafetyUiInAutomatic() {
+		privileges.setPrivilege(SpeedSliderMode.POINT, new CallerPrivilege<>(SpeedSliderMode.UNRESTRICTED, PrivilegeRestriction.class, PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT));
+		switchToAutomatic();
+		// With NORMAL safety the WHEN_STRICT restriction does not apply, even in Automatic.
+		assertEquals(SpeedSliderMode.UNRESTRICTED, privileges.getPrivilege(SpeedSliderMode.POINT).getLevel());
+
+		userAccessControl.setActive(OperationalModeSource.SAFETY_UI);
+		assertEquals(SpeedSliderMode.INCREMENTAL_INCREASE, privileges.getPrivilege(SpeedSliderMode.POINT).getLevel());
+		// The state reported while SAFETY_UI is active restricts the Automatic WHEN_STRICT member
+		// but not the Manual one.
+		UserAccessState strict = userAccessControl.getCurrentState();
+		assertTrue(new CompositePrivilegeRestriction(PrivilegeRestriction.RESTRICT_FOR_AUTOMATIC_WHEN_STRICT).isRestrictedIn(strict));
+		assertFalse(new CompositePrivilegeRestriction(PrivilegeRestriction.RESTRICT_FOR_MANUAL_WHEN_STRICT).isRestrictedIn(strict));
+
+		userAccessControl.setInactive(OperationalModeSource.SAFETY_UI);
+		assertEquals(SpeedSliderMode.UNRESTRICTED, privileges.getPrivilege(SpeedSliderMode.POINT).getLevel());
 	}
 
 	@Test
@@ -174,5 +259,12 @@
 		builder.get(PrivilegeChangeNotifier.class).notifyPrivilegeChanged();
 		// The notifier sends the current state once to each registered listener.
 		assertEquals(List.of(userAccessControl.getCurrentState()), received);
+
+		// After a mode switch the notifier sends the new current state. The list is cleared after
+		// the switch, so any notifications the switch itself causes do not count here.
+		switchToAutomatic();
+		received.clear();
+		builder.get(PrivilegeChangeNotifier.class).notifyPrivilegeChanged();
+		assertEquals(List.of(userAccessControl.getCurrentState()), received);
 	}
 }
